The per-device queries do not always finish. When no token is stored, `queryLocation` emits nothing at all for a non-empty uuid list, so a subscriber waits forever. When the uuid list is empty, the service, battery and location queries emit their success response but never complete, so anything that waits for the end of the stream hangs.

A query that sends no request should still give exactly one response and then complete. An empty uuid list should keep its success response. A location query without a token should report a response that is not successful. Queries that do send a request should behave as they do now.

I start with what a subscriber can observe from these queries when no HTTP call is made. There are two such situations in the uuid queries. One is an empty uuid list, which `queryService`, `queryBattery` and `queryLocation` all check for. The other is a missing token, which only `queryLocation` checks for. Both leave the stream open, but in different ways.

For an empty list, each of the three queries calls `subscriber.onNext(emptyRxResp())` and then leaves the `Observable.create` block with `return@create`. Nothing calls `onComplete`. The emitter has no other source of events at that point, because no request was subscribed, so the stream stays open until someone disposes it. A subscriber that only handles `onNext` does not notice. An operator that needs the end of its source, such as `toList`, `concat` or `blockingLast`, never gets there.

The missing token is worse. `queryLocation` reads the global object "TGApp_token" and subscribes `getDeviceLocation` only if that object is a non-empty `String`. The `if` has no `else`, so in every other case the block simply ends. The subscriber gets no value, no error and no completion, and it cannot tell this state from a slow network call. Because the token is read once per subscription, a token that is stored later does not wake the stream up either.

This matters because the results are probably combined. `DeviceQuery` creates a battery query, a service query and a location query from this object. I would still have to check how it joins them, but if it uses `zip` or a similar operator, one silent location query holds back the answers of the others, even though those arrived.

Two concrete inputs show the difference. Take `queryLocation(listOf("a1", "b2"))` while no token is stored. Under the present lines the list is not empty, the parameters are built, the token check fails, and the subscriber receives nothing. Under the new lines the same call logs that there is no token, emits one response whose `isSuccess` is false, and completes.

Now take `queryBattery(emptyList())`. Today it logs "[queryBattery] no devices", emits one response with `isSuccess` set to true, and stays open, so `queryBattery(emptyList()).toList()` never yields its list. With the change the log text and the response are the same, and `onComplete` follows at once, so `toList()` yields a list with one element.

The smallest repair would be an `onComplete()` call after each of the three `onNext(emptyRxResp())` calls. I decide against that, because the fault exists three times precisely because the opening of the three queries is copied: the `isDisposed` check, the `isEmpty` check, the log line, the emission and the `formatParams` call. I move that opening into one private function, `createUuidQuery`, which takes the query name for the log, the uuid list and a lambda that performs the request. Each query then supplies only what is its own, and the rule about finishing stands in one place.

The lambda receives the parameter map and the `ObservableEmitter`, and not a factory that returns the HTTP observable. That way the existing `subscribe(RxResponseTransform(subscriber))` lines stay exactly as they are, and the shared function does not have to name the type that `TGHttp` returns. It also leaves room for `queryLocation` to decide inside its lambda that no request is possible, and to answer the same emitter itself.

For the missing token I have to choose what to emit. Reusing `emptyRxResp` would be easy, but it would claim success for devices whose location was never asked for, and a caller that trusts `isSuccess` might then read a content map that was never filled. Calling `onError` would be honest too, but it ends a combined stream and discards the results of its other sources. A response with `isSuccess` set to false lies between the two: it says that this query gave no data and lets the rest go on. It sits next to `emptyRxResp` as `failedRxResp`.

The token condition itself stays as it stands. A location request still goes out only with a non-empty `String` token, and the `else` branch only adds an answer where there was silence. Both cases without a request go through a small `answerWithoutRequest`, which calls `onNext` and then `onComplete`, so neither can forget the second call. If the subscriber disposes in reaction to the value, for example through `take(1)`, the following `onComplete` does nothing on a disposed emitter, so no extra check is needed.

The order of work for a normal call does not change. The block still returns immediately if the emitter is disposed, still checks for an empty list next, still builds the parameters with `formatParams`, and then runs the request. In `queryLocation` the parameters were already built before the token was read, and that remains so. The `map` stages are not touched, so `queryService` still passes the empty answer through its own `map` stage, as it does today.

Whether a query that does send a request completes depends on `RxResponseTransform`, which probably forwards the end of the HTTP call to the emitter. That would need its own check, and I do not change it here. Callers that use only `onNext` see no difference for an empty list. A caller of `queryLocation` without a token, however, now gets a response that it did not get before, so its handler has to treat a false `isSuccess` sensibly. It probably does so already, since a failed request likely arrives in the same shape.

Two comments need attention. The file header says that the uuid queries share `formatParams` and `emptyRxResp`, which no longer describes how they are built, so it should point to `createUuidQuery` and state the rule about finishing. The comment above the token check says that otherwise nothing is emitted to the subscriber, and that becomes false. The new answer also belongs in the documentation of `queryLocation`, because a caller has to know about it.

Tests should use a `TestObserver` for each case. For an empty list, all three queries should give exactly one value with `isSuccess` true, no error, and completion. For a non-empty list with the global token object absent, an empty string, or something other than a `String`, `queryLocation` should give exactly one value with `isSuccess` false and then completion, and `getDeviceLocation` should not be called. One more test with a valid token should confirm that the request still goes out with the same parameter map. These depend on replacing the `TGHttp` and `TGApplicationBase` singletons, which probably needs some static mocking.

@@ -4,7 +4,8 @@
  * Observable.create and returns early if the emitter is already disposed. It then subscribes the
  * HTTP call with RxResponseTransform built around that same emitter. A map stage logs each result,
  * and for service status it also passes the content map to DeviceServiceStatusBean. The uuid
- * queries share formatParams for request parameters and emptyRxResp for an empty uuid list.
+ * queries start from createUuidQuery, which builds the request parameters and answers an empty uuid
+ * list. A uuid query that sends no request still emits one response and then completes.
  */
 package com.brirolin.feature.device.query
 
@@ -49,23 +50,35 @@
     }
 
     /**
+     * Common start of the uuid queries. [request] gets the formatted params and the emitter, and
+     * has to make sure that the emitter is answered. It is not called for an empty uuid list.
+     */
+    private fun <T> createUuidQuery(
+        name: String,
+        uuids: List<String>,
+        request: (HashMap<String, String>, ObservableEmitter<RxResponse<T>>) -> Unit
+    ): Observable<RxResponse<T>> {
+        return Observable.create<RxResponse<T>> { subscriber ->
+            if (subscriber.isDisposed) {
+                return@create
+            }
+            // With no uuids no request is made, and a single success response from emptyRxResp is
+            // emitted instead, which still passes through the map of the query.
+            if (uuids.isEmpty()) {
+                TGLog.i(TAG, "[$name] no devices")
+                answerWithoutRequest(subscriber, emptyRxResp())
+                return@create
+            }
+            request(formatParams(uuids), subscriber)
+        }
+    }
+
+    /**
      * QUERY device service
      */
     @JvmStatic
     fun queryService(uuids: List<String>): Observable<RxResponse<HashMap<String, DeviceServiceStatusBean>>> {
-        return Observable.create<RxResponse<HashMap<String, DeviceServiceStatusBean>>> { subscriber ->
-            if (subscriber.isDisposed) {
-                return@create
-            }
-            // With no uuids no request is made, and a single success response from emptyRxResp is
-            // emitted instead, which still passes through the map below.
-            if (uuids.isEmpty()) {
-                TGLog.i(TAG, "[queryService] no devices")
-                subscriber.onNext(emptyRxResp())
-                return@create
-            }
-
-            val params = formatParams(uuids)
+        return createUuidQuery<HashMap<String, DeviceServiceStatusBean>>("queryService", uuids) { params, subscriber ->
             TGHttp.getInstance().getDeviceService(params).subscribe(RxResponseTransform(subscriber))
         }.map { ret ->
             TGLog.i(TAG, "[queryService] ret BEFORE = $ret")
@@ -101,16 +114,7 @@
      * Query battery for request devices.
      */
     fun queryBattery(uuids: List<String>): Observable<RxResponse<HashMap<String, DeviceBatteryResp>>> {
-        return Observable.create<RxResponse<HashMap<String, DeviceBatteryResp>>> { subscriber ->
-            if (subscriber.isDisposed) {
-                return@create
-            }
-            if (uuids.isEmpty()) {
-                TGLog.i(TAG, "[queryBattery] no devices")
-                subscriber.onNext(emptyRxResp())
-                return@create
-            }
-            val params = formatParams(uuids)
+        return createUuidQuery<HashMap<String, DeviceBatteryResp>>("queryBattery", uuids) { params, subscriber ->
             TGHttp.getInstance().getDeviceBattery(params).subscribe(RxResponseTransform(subscriber))
         }.map {
             TGLog.i(TAG, "[queryBattery] ret = $it")
@@ -119,26 +123,21 @@
     }
 
     /**
-     * Query location for request devices
+     * Query location for request devices.
+     *
+     * Without a stored token no request is sent, and the only response has isSuccess = false.
      */
     fun queryLocation(uuids: List<String>): Observable<RxResponse<HashMap<String, DeviceLocationResp>>> {
-        return Observable.create<RxResponse<HashMap<String, DeviceLocationResp>>> { subscriber ->
-            if (subscriber.isDisposed) {
-                return@create
-            }
-            if (uuids.isEmpty()) {
-                TGLog.i(TAG, "[queryLocation] no devices")
-                subscriber.onNext(emptyRxResp())
-                return@create
-            }
-
-            val params = formatParams(uuids)
-
+        return createUuidQuery<HashMap<String, DeviceLocationResp>>("queryLocation", uuids) { params, subscriber ->
             // Location is requested only when the global "TGApp_token" object is a non-empty
-            // String; otherwise nothing is emitted to the subscriber.
+            // String; otherwise the subscriber gets a failed response, so that it does not wait
+            // for a result that never comes.
             val token = TGApplicationBase.getInstance().getGlobalObject("TGApp_token")
             if (token is String && !TextUtils.isEmpty(token)) {
                 TGHttp.getInstance().getDeviceLocation(params).subscribe(RxResponseTransform(subscriber))
+            } else {
+                TGLog.i(TAG, "[queryLocation] no token")
+                answerWithoutRequest(subscriber, failedRxResp())
             }
         }.map {
             TGLog.i(TAG, "[queryLocation] ret = $it")
@@ -155,4 +154,26 @@
         resp.isSuccess = true
         return resp
     }
+
+    /**
+     * Response for a query that could not be sent. Only the success flag is set, the other fields
+     * stay as the constructor leaves them.
+     */
+    private fun <T> failedRxResp(): RxResponse<T> {
+        val resp = RxResponse<T>()
+        resp.isSuccess = false
+        return resp
+    }
+
+    /**
+     * Answer the emitter when no request is sent. No other event can follow in that case, so the
+     * stream is completed right after the response.
+     */
+    private fun <T> answerWithoutRequest(
+        subscriber: ObservableEmitter<RxResponse<T>>,
+        resp: RxResponse<T>
+    ) {
+        subscriber.onNext(resp)
+        subscriber.onComplete()
+    }
 }
